When the server accepts feedback but announcing it inside the SDK goes wrong, for example because the offer payload carries no item or because delivering the FEEDBACK_SENT event throws, the subscriber gets an error instead of the successful response. Feedback that has been stored then looks like a failed send, and a user may be led to send it again. A successful response should always reach the subscriber. A problem with the announcement should only leave an error in the log under the existing tag. Successful sends, unsuccessful responses and real send errors should behave as they do today.

The action sends the payload through the repository and hangs a consumer on the stream. On an onNext with a 2xx response, that consumer builds the event payload from `payload.getItem().getInnerId()`, wraps it in an `SdkEvent`, hands it to `eventBus.dispatchEvent` and logs FEEDBACK_SENT. All of this happens before the response travels on to the subscriber.

The cause of the problem is where that work runs. RxJava treats an exception thrown from a `doOnEach` consumer during onNext as a failure of the stream itself: it disposes the upstream and signals onError, and the value in hand is never passed down. So everything done for the announcement can overturn the result of a request that has already succeeded. The header says the stream is unchanged apart from the side effect, which does not hold once the side effect throws.

Two things in there can throw. One is plain from the code: the present comment says `payload.getItem()` must be non-null because its `innerId` is read directly, and nothing enforces that before the request goes out. The other is `dispatchEvent`. If the bus calls its listeners synchronously, which is probable but still has to be checked, an exception in host application code would take the same route. The feedback presenters and `OfferPresenter` build their payload with `PromoOfferMapper.toDomain(promoOffer)`, so they are the ones who would see a false failure.

Take a 204 response for a payload whose item is null. Today the condition is true, `getItem()` returns null, `getInnerId()` raises a NullPointerException, and the subscriber receives onError with no response. With the new lines the same exception is caught in `announceFeedbackSent`, an error is logged together with the exception, no event goes out, and the 204 response reaches the subscriber. Now take a 200 response for an item whose inner id is 42. Before and after, the event carries 42, FEEDBACK_SENT is logged and the response follows.

I considered reading the inner id before calling the repository. That would make a payload without an item fail early, but it would also refuse a send that goes out today, and it would do nothing for an exception from the bus. Announcing after the response has been emitted, with `doAfterNext`, does not help enough either: a throwing consumer there still ends the stream with an error, and the event would then arrive later relative to the subscriber's own handling. Putting an error-resuming operator on the whole stream would be worse, because it could not tell a failed announcement from a failed request.

So the guard belongs tightly around the announcement. I move that work into a private method, `announceFeedbackSent`, with a try around building and dispatching the event. The consumer then only decides whether the response is successful. Since it cares about values alone, `doOnNext` says this directly, and the `Notification` wrapper, its `isOnNext` check and its import are no longer needed. Errors and completion from the repository pass by the consumer untouched, as they effectively do now.

I catch `RuntimeException` and not `Throwable`. The calls inside declare no checked exceptions, since `handleResponse` makes them today without a throws clause, so this covers ordinary failures. Something like an OutOfMemoryError should not be swallowed by a side effect. The catch must not be silent either, because the host application would miss an event with no trace of why. It therefore logs at error level with the exception. The tag is now used in two places, so it becomes a constant with the same value, and the existing FEEDBACK_SENT message stays as it is.

One edge remains. If the bus has several listeners and one throws midway, some may have received the event and others not. That is already the case now, and this class cannot repair it; the log wording says only that delivery could not be completed. The header comment also needs to state the new guarantee, and the note about the item having to be non-null goes away, because a missing item no longer breaks the stream.

Tests should pin down the outcome seen by the subscriber. With a repository returning a successful response, a bus that throws an IllegalStateException must still give exactly that response, completion and no error, and so must a payload without an item. A normal successful send must dispatch one FEEDBACK_SENT event with the item's inner id. A 500 response must come through with no event, and an error from the repository must still arrive as that same error.

@@ -2,13 +2,13 @@
  * Sends an OfferPayload as feedback through OfferRepository. On a successful server response, it
  * dispatches a FEEDBACK_SENT event carrying the item's innerId and logs it. Callers create Params
  * from the payload, and buildUseCaseObservable reads them from the base use case. The repository
- * stream is returned unchanged apart from this side effect.
+ * stream is returned unchanged apart from this side effect. If the event cannot be built or
+ * dispatched, that is logged and the subscriber still gets the successful response.
  */
 package ru.brivarix.feed_sdk.domain.offer.usecase;
 
 import android.util.Log;
 
-import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
@@ -22,6 +22,8 @@
 import ru.brivarix.feed_sdk.utils.Preconditions;
 
 public class SendFeedbackAction extends BaseStreamUseCase<Response<Void>, SendFeedbackAction.Params> {
+
+    private static final String LOG_TAG = "OfferSDK";
 
     private final OfferRepository repository;
     private final SdkEventBus eventBus;
@@ -37,21 +39,14 @@
         // subscription, and the consumer below keeps this same reference.
         OfferPayload payload = Preconditions.requireNonNull(getParams().getPayload());
         return repository.sendFeedback(payload)
-            .doOnEach(new Consumer<Notification<Response<Void>>>() {
+            .doOnNext(new Consumer<Response<Void>>() {
 
                 @Override
-                public void accept(Notification<Response<Void>> notification) throws Exception {
-                    handleResponse(notification);
-                }
-
-                public void handleResponse(Notification<Response<Void>> notification) {
-                    // Only an onNext with a 2xx response triggers the event; at that point
-                    // payload.getItem() must be non-null, since its innerId is read directly.
-                    if (notification.isOnNext() && notification.getValue().isSuccessful()) {
-                        SdkEvent.Payload eventPayload = new SdkEvent.Payload<>(payload.getItem().getInnerId());
-                        SdkEvent event = new SdkEvent(SdkEvent.Type.FEEDBACK_SENT, eventPayload);
-                        eventBus.dispatchEvent(event);
-                        Log.i("OfferSDK", "FEEDBACK_SENT");
+                public void accept(Response<Void> response) throws Exception {
+                    // Only a 2xx response triggers the event. An exception thrown from here would
+                    // replace the response with onError, so the call below handles its own failures.
+                    if (response.isSuccessful()) {
+                        announceFeedbackSent(payload);
                     }
                 }
             });
@@ -59,6 +54,21 @@
 
     public static Params create(OfferPayload payload) {
         return new Params(payload);
+    }
+
+    /*
+     * Runs once the server has accepted the feedback, so a failure here must not look like a
+     * failed send: it is logged, and the response still goes on to the subscriber.
+     */
+    private void announceFeedbackSent(OfferPayload payload) {
+        try {
+            SdkEvent.Payload eventPayload = new SdkEvent.Payload<>(payload.getItem().getInnerId());
+            SdkEvent event = new SdkEvent(SdkEvent.Type.FEEDBACK_SENT, eventPayload);
+            eventBus.dispatchEvent(event);
+            Log.i(LOG_TAG, "FEEDBACK_SENT");
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Feedback was sent, but delivering FEEDBACK_SENT was not completed", e);
+        }
     }
 
     public static class Params {
